Leaving the badge detail screen while its image is still loading does not stop the download. The load runs for as long as the activity does and ends by drawing into a view that has already been discarded, which the fragment also keeps in memory. The load and the views should go away with the screen, and reopening it should still show the badge normally.

The image load in setup starts with Glide.with(mActivity), so Glide ties the request to the activity's lifecycle. The fragment's view can be destroyed long before that, when the user goes back or another fragment replaces this one, and nothing in that event reaches the request. Separately, getLayoutBinding stores the inflated binding in a field and returns its root. The field goes on pointing at that view tree after the framework has dropped it, for as long as the fragment instance lives.

Take a user who opens a badge on a slow connection, leaves after one second, and whose image would arrive after five. Under the present lines the activity is still started, so the request stays active and at five seconds the bitmap is set on an ImageView nobody can see. With the new lines, onDestroyView clears the request at one second and nothing is drawn later. If the user stays for all five seconds, both versions show the placeholder and then the badge. If the activity itself is destroyed, Glide already stops the load today, so that case gains little.

Switching to Glide.with(this) is necessary but not enough. A fragment-scoped request manager pauses when the fragment stops, yet it is only torn down when the fragment is destroyed. A fragment on the back stack loses its view and survives, so an unfinished request for the old ImageView could be resumed on return, next to the one for the new view. That is why I also clear the target explicitly in onDestroyView. I could clear it while keeping the activity as the owner, but then the load would still run while the fragment is stopped with its view intact. Scoping it to the fragment makes the owner match the screen.

The order inside onDestroyView matters: the image has to be cleared and the RecyclerView detached while binding is still set, and only then can the fields become null. I detach the mission adapter too, because an attached adapter keeps a reference to its RecyclerView through the registered observer, so dropping binding alone would leave the old list reachable through the adapter field. On return, getLayoutBinding assigns a fresh binding. The adapter is probably recreated in the same pass, before anything uses it; I still have to check that the base class inflates again each time and does not reuse an old root view.

BadgeFragment creates this screen through newInstance(item), and that call needs no change. A test should open the fragment, destroy its view with an image load pending, and verify that the load is cleared and the old ImageView never receives the bitmap. A second case should put the fragment on the back stack, return to it, and check that the image and the mission list appear in the new view.

@@ -99,6 +99,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Releases everything that belongs to the view. The fragment itself can outlive its view, for
+     * example on the back stack, and getLayoutBinding and init build these objects again when the
+     * view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        // Clearing the target cancels a load that is still running, so that no image is delivered
+        // to the discarded view and the request is not resumed when the fragment comes back.
+        Glide.with(this).clear(binding.imageBadge);
+
+        // An attached adapter keeps a reference to its RecyclerView, so it is detached before both
+        // are dropped.
+        binding.recyclerView.setAdapter(null);
+        adapter = null;
+        binding = null;
+
+        super.onDestroyView();
+    }
+
     public void init() {
         adapter = new BadgeMissionAdapter();
 
@@ -108,7 +128,9 @@
         // The image URL is built from the service base, the badge's partition key and the inverse
         // of its obtained flag. The 512x512 placeholder shows while loading, and the decoded image
         // is sized to 512x512.
-        Glide.with(mActivity)
+        // The request belongs to this fragment and not to the activity, so it pauses when the
+        // fragment stops. onDestroyView clears it together with the view.
+        Glide.with(this)
                 .load(
                         ValidateUtils.value(UrlStampWalletBzbs.bzbs.imageBadge(
                                 "https://api.service.example/"
